The semantic-layer launch tests pull the client key out of the redirect by skipping a hard-coded 10 characters after "clientKey=". This only works when clientKey is the last parameter, and yields a misleading key when it is absent. The key should be read as a proper query parameter.

Both launch tests read the designer's client key with redirect.substring(redirect.indexOf("clientKey=") + 10). The 10 is the length of "clientKey=" spelled as a magic number. The comment in the first test has to explain that, and warn that clientKey must be the redirect's last parameter. So the idiom couples the test to the parameter order of the launch redirect, which is incidental.

It also fails badly when the parameter is missing. indexOf answers -1, and -1 + 10 is 9. For "redirect:/flow.html?_flowId=adhocFlow&adhocLauncher=true" the "key" becomes "/flow.html?_flowId=adhocFlow&adhocLauncher=true". The test then looks up "adhocData_/flow.html?..." in the session, gets null, and fails later with a NullPointerException instead of a clear message. The first test at least asserts the redirect's prefix beforehand. The second test's loop has no such guard.

I want one small helper in the test class that both tests call. It splits the part after '?' on '&' and returns the value of the parameter that starts with "clientKey=". If there is none, it throws an AssertionError naming the redirect. Swapping 10 for "clientKey=".length() inline would drop the magic number but keep the order dependency and the silent garbage. Pulling in a URI parser for one parameter of a view name seems heavier than the test needs. The helper uses only String methods, so no import is needed.

Some examples. For "redirect:/flow.html?_flowId=adhocFlow&adhocLauncher=true&clientKey=3", both the old and the new code give "3", so the current tests behave exactly as before. If the launch put another parameter after the key, as in "...&clientKey=3&decorate=no", the old code would give "3&decorate=no" and the new code gives "3". A redirect without the parameter now fails at once with "no clientKey in ...". I also fix the first test's comment, which would otherwise still describe the skipped characters and the last-parameter requirement. No assertion is dropped or loosened, and the helper adds a check where the second test had none.

@@ -199,9 +199,9 @@
         // client key.
         String redirect = controller.launchAdHoc(request.request, null).getViewName();
         assertTrue(redirect, redirect.startsWith("redirect:/flow.html?_flowId=adhocFlow&adhocLauncher=true&clientKey="));
-        // The key is everything after "clientKey=", whose 10 characters are skipped, so clientKey
-        // must be the redirect's last parameter.
-        String clientKey = redirect.substring(redirect.indexOf("clientKey=") + 10);
+        // The key is the value of the redirect's clientKey parameter, wherever it stands among the
+        // launch's parameters.
+        String clientKey = clientKeyOf(redirect);
         // The launch stores the group's topic metadata in the session under "adhocData_" followed
         // by the client key.
         AdhocTopicMetadata data = (AdhocTopicMetadata) request.session.attributes.get("adhocData_" + clientKey);
@@ -246,7 +246,7 @@
         for (int g = 0; g < 2; g++) {
             // Both launches use one session, each storing its own topic under its own client key.
             String redirect = controller.launchAdHoc(request.param("selectedGroup", g == 0 ? "orders" : "products").request, null).getViewName();
-            keys[g] = redirect.substring(redirect.indexOf("clientKey=") + 10);
+            keys[g] = clientKeyOf(redirect);
         }
         // then each designer, opened on its own group's fields, shows a column of its group's rows
         String[] fields = {"[order_id, order_date, order_quantity]", "[product_name, product_category, product_price]"};
@@ -311,4 +311,17 @@
         QueryMonitorHolder.clearMonitor();
         assertTrue(running.isDone());
     }
+
+    /**
+     * The value of the clientKey parameter of a launch's redirect view name, wherever the parameter stands among the
+     * redirect's query parameters; fails when the redirect carries no client key.
+     */
+    private static String clientKeyOf(String redirect) {
+        for (String parameter : redirect.substring(redirect.indexOf('?') + 1).split("&")) {
+            if (parameter.startsWith("clientKey=")) {
+                return parameter.substring("clientKey=".length());
+            }
+        }
+        throw new AssertionError("no clientKey in " + redirect);
+    }
 }
